The password reset dialog can send the same reset more than once and can reopen login twice. Nothing stops the save button being pressed again while a request is still waiting, so each press sends another request and each success closes the dialog and calls login again. The back arrow also stays live during a request: going back opens login at once, and the late success then opens it a second time. The player should get exactly one reset request per attempt and exactly one login dialog. Failures should still let them retry, and credentials the server has accepted should still be saved.

Today the save button's click listener calls resetPassword with whatever is in the two inputs. Once both validators return empty strings, resetPassword goes straight to ApiClient.resetPassword. Nothing records that a request is outstanding, so a second tap before the answer comes back passes validation again and sends a second request. Both callbacks then reach onSuccess, and each one saves the credentials, shows the success toast, calls closeDialog and calls SdkImpl.getInstance().login(). The player therefore sees two toasts and gets login called twice, which probably stacks two login dialogs.

The back arrow has a similar gap. Its listener closes the dialog and calls login right away, whatever state the request is in. If the player taps save and then taps back before the server answers, login is already showing when onSuccess runs. That callback calls closeDialog on a dialog that is already gone and calls login once more. The root cause in both cases is the same: the dialog has no notion of "a request is pending" or "I have already handed control back to login".

I want two pieces of state on the instance. The first is resetInProgress, set just before the request is sent and cleared in both callbacks. The second is returnedToLogin, set the first time the dialog closes itself and reopens login. The close-and-login pair currently appears twice, once in the back arrow and once in onSuccess. I will fold it into one private method, returnToLogin, which does nothing if returnedToLogin is already true. That way the rule "login is reopened at most once per dialog" lives in one place instead of being re-checked at each caller. I also keep the save button as a field, saveButton, so I can disable it while the request is pending and enable it again on failure. That gives the player visible feedback in addition to the logical guard.

I considered only disabling the button and keeping no flag. A disabled view does stop clicks, but it says nothing about the back arrow, and it does not stop the late callback from reopening login. I also considered blocking the back arrow while a request is pending. That would trap the player on a slow network, and it still would not cover the duplicate-login path, because onSuccess calls login itself. Letting back work and making the callback aware that the dialog is already gone is the friendlier choice.

The trickiest case is success after the player has gone back. The server has changed the password, so skipping the save would leave a stale password in AccountStore for the next automatic login. I therefore still call saveAccount and savePassword unconditionally, and still show the success toast so the player learns the reset went through. Only the reopening of login is suppressed, by returnToLogin's guard. A login dialog opened earlier probably read the old values when it was built, and I cannot refresh it from here. The stored values are still correct from then on.

On failure I clear resetInProgress and re-enable saveButton only when returnedToLogin is false. Once the player has left, there is no point enabling a button on a closed dialog. The error toast is shown in both cases, as today. The early return at the top of resetPassword checks both flags, so neither a double tap nor a tap that somehow arrives after leaving sends anything. The comment says callbacks run on the main thread, and click listeners do too. That means plain boolean fields are enough and no synchronization is needed.

Two examples. First, the player types an account and a new password and taps save twice quickly. Under the present lines, ApiClient.resetPassword is called twice, and two successes lead to two toasts and two calls to SdkImpl.getInstance().login(). Under the new lines, the second tap finds resetInProgress true and returns at once. One request goes out, and one success gives one toast and one login. Second, the player taps save and then the back arrow. Under the present lines, back opens login, and the later success calls closeDialog and login again. Under the new lines, back sets returnedToLogin through returnToLogin. The later success saves the credentials and shows the toast, and its call to returnToLogin returns without reopening anything.

The comments that described the old flow need updating. The back arrow's note about reopening login moves into returnToLogin. The onSuccess note now explains why saving is unconditional. The onFailure note mentions that the dialog only stays usable if the player has not left. Nothing callers rely on changes. LoginDialog still just constructs the dialog and calls showDialog, and the class name, the layout name and the resource ids stay the same.

A test should pin down three things. Two quick presses of save produce a single reset request. Pressing back while a request is pending and then delivering success leaves exactly one login dialog and still stores the new account and password. A failure re-enables the save button so a second attempt goes through. The existing check that the dialog is gone after a successful reset should keep passing unchanged.

@@ -26,6 +26,19 @@
      */
     private EditText accountInput;
     private EditText passwordInput;
+    /**
+     * Kept so it can be disabled while a reset request is in flight.
+     */
+    private View saveButton;
+    /**
+     * True between sending a reset request and receiving its result.
+     */
+    private boolean resetInProgress;
+    /**
+     * True once this dialog has handed control back to login, by the back arrow or by a successful
+     * reset; login must be reopened at most once.
+     */
+    private boolean returnedToLogin;
 
     @Override
     protected String getLayoutName() {
@@ -39,13 +52,13 @@
         view.findViewById(ResUtil.getId(activity, "iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
-                // The login dialog is reopened after this one closes, so going back does not leave
-                // the player with no dialog at all.
-                SdkImpl.getInstance().login();
+                // Going back while a reset is still in flight is allowed; the result of that request
+                // then no longer reopens login a second time.
+                returnToLogin();
             }
         });
-        view.findViewById(ResUtil.getId(activity, "btn_save")).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(ResUtil.getId(activity, "btn_save"));
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword(accountInput.getText().toString(), passwordInput.getText().toString());
@@ -54,6 +67,11 @@
     }
 
     private void resetPassword(final String account, final String password) {
+        // A second press while a request is pending, or any press after leaving the dialog, would
+        // send another reset and later reopen login once more.
+        if (resetInProgress || returnedToLogin) {
+            return;
+        }
         // Each validator returns an empty string when the value is fine, and a message otherwise;
         // the first non-empty message is shown and the request is never sent.
         if (!TextUtils.isEmpty(AppUtil.validateUserName(activity, account))) {
@@ -64,25 +82,46 @@
             ToastUtil.showToastOnUiThread(activity, AppUtil.validatePassword(activity, password));
             return;
         }
+        // Only one request is in flight at a time; the save button stays disabled until it answers.
+        resetInProgress = true;
+        saveButton.setEnabled(false);
         // The callback runs on the main thread, so the dialog can be closed from inside it.
         ApiClient.resetPassword(activity, account, password, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // The new credentials are saved before login reopens, so login can pick up this
-                // account and password.
+                resetInProgress = false;
+                // The password has changed on the server even if the player has already gone back,
+                // so the new credentials are always saved, before login reopens if it still has to.
                 AccountStore.saveAccount(activity, account);
                 AccountStore.savePassword(activity, password);
                 ToastUtil.showToastOnUiThread(activity, ResUtil.getString(activity, "game_sdk_win_reset_password_success"));
-                closeDialog();
-                SdkImpl.getInstance().login();
+                returnToLogin();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, Exception e) {
-                // The server's msg, or a local network or parse message, is shown and the dialog
-                // stays open so the player can try again.
+                resetInProgress = false;
+                // The server's msg, or a local network or parse message, is shown and, unless the
+                // player has already gone back, the dialog stays open so the player can try again.
+                if (!returnedToLogin) {
+                    saveButton.setEnabled(true);
+                }
                 ToastUtil.showToastOnUiThread(activity, errMsg);
             }
         });
     }
+
+    /**
+     * Closes this dialog and reopens login, the first time only.
+     */
+    private void returnToLogin() {
+        if (returnedToLogin) {
+            return;
+        }
+        returnedToLogin = true;
+        closeDialog();
+        // The login dialog is reopened after this one closes, so leaving does not leave the player
+        // with no dialog at all.
+        SdkImpl.getInstance().login();
+    }
 }
